Giving a grid cell a decoration today takes two separate steps: setting the decoration type and value does nothing visible until the draw options are also changed away from text-only. Removing a decoration again means resetting several values one at a time. Cell attributes should offer a single call that sets up a visible decoration and a single call that removes it cleanly.

The attributes object only stores values. The drawing code decides what to paint from the draw options and the decoration type. The field comment on m_DrawOptions already warns that only text is drawn by default, so a decoration needs the draw option changed as well as its type. That is the awkward part. Calling setDecorationType(DECORATION_CHECK_BOX) and setDecorationValue(Boolean.TRUE) leaves m_DrawOptions at DRAW_TEXT_ONLY, and the check box probably never appears. Taking a decoration off is just as scattered: the type, value, icon and state each have their own setter, and forgetting one leaves stale data behind. For example, a hover state or an icon can linger and be picked up if a decoration is added again later.

I want one method that takes a type and a value and makes the decoration visible, and a matching method that removes it. I keep the existing setters exactly as they are, because other grid classes read and write these fields directly. They assign m_CellColor and m_DecorationShowOnEdit and read others, so nothing about the fields or the old accessors can change. The new setter only moves m_DrawOptions from DRAW_TEXT_ONLY to DRAW_ALL. If a caller has already chosen DRAW_DECORATION_ONLY or DRAW_ALL, that choice stands. Forcing DRAW_ALL every time would quietly undo a deliberate decoration-only setting.

For removal I reset the type to DECORATION_NONE, the value and icon to null, the state to STATE_NONE, and the draw options to DRAW_TEXT_ONLY, which is the class default. I leave the decoration alignment, the width and the show-on-edit flag alone. Those describe layout and behaviour rather than the decoration's content, and a caller that swaps one decoration for another probably wants them kept. When the new setter is given DECORATION_NONE, I route it to the removal path. Otherwise it would store a "none" type while leaving the draw options switched to show a decoration that no longer exists. In that case the value argument is ignored, since a cell without a decoration has no use for one.

Two examples. On a fresh object, a check box set through the old setters leaves getDrawOptions() at 1 (DRAW_TEXT_ONLY). With the new call setDecoration(DECORATION_CHECK_BOX, Boolean.TRUE), getDecorationType() is 1, the value is TRUE, and getDrawOptions() is 0 (DRAW_ALL). If the object was set to DRAW_DECORATION_ONLY (2) first, it stays 2. After clearDecoration() the type is 0, the value and icon are null, the state is 0, and the draw options are 1 again.

The field comment on m_DrawOptions has to mention that the new setter covers both steps, so the warning stays accurate. A test should check the switch from text-only to DRAW_ALL, that decoration-only is preserved, that clearing resets exactly the listed values while alignment and width survive, and that passing DECORATION_NONE behaves like clearing.

@@ -47,7 +47,7 @@
 	protected boolean m_StrikeThrough;
 	/**
 	 * By default only text is drawn, so a decoration needs this option changed as well as its type
-	 * set.
+	 * set. setDecoration(int, Object) does both in one step.
 	 */
 	protected int m_DrawOptions = GridCellAttributes.DRAW_TEXT_ONLY;
 	protected int m_DecorationType = DECORATION_NONE;
@@ -170,6 +170,38 @@
 		m_DecorationValue = object;
 	}
 
+	/**
+	 * Sets the decoration type and value in one step. If only text is drawn at the moment, the
+	 * draw options switch to DRAW_ALL so the decoration becomes visible; DRAW_ALL and
+	 * DRAW_DECORATION_ONLY are left as they are. Passing DECORATION_NONE is the same as calling
+	 * clearDecoration().
+	 */
+	public void setDecoration(int type, Object value)
+	{
+		if (type == DECORATION_NONE)
+		{
+			clearDecoration();
+			return;
+		}
+		m_DecorationType = type;
+		m_DecorationValue = value;
+		if (m_DrawOptions == GridCellAttributes.DRAW_TEXT_ONLY)
+			m_DrawOptions = GridCellAttributes.DRAW_ALL;
+	}
+
+	/**
+	 * Removes the decoration: type back to DECORATION_NONE, value and icon to null, state to
+	 * STATE_NONE, and only text is drawn again. Alignment, width and show-on-edit are kept.
+	 */
+	public void clearDecoration()
+	{
+		m_DecorationType = DECORATION_NONE;
+		m_DecorationValue = null;
+		m_DecorationIcon = null;
+		m_DecorationState = GridCellAttributes.STATE_NONE;
+		m_DrawOptions = GridCellAttributes.DRAW_TEXT_ONLY;
+	}
+
 	public int getDrawOptions()
 	{
 		return m_DrawOptions;
